The platform logo preview shows the same platforms twice, first as standard logos and then as episode logos, but nothing on screen says which group is which. Only the background colour differs, so you have to read the source to know what you are looking at. Each group should start with a short readable title, "Standard logos" and "Episode logos", so that a wrong-looking logo can be traced to the right composable. The logos, their order and their backgrounds should stay as they are.

platformLogosPreview stacks two groups in one black Column. The standard logos sit in a nested blue Column, and the episode logos follow directly in the outer one. Both groups cover the same fourteen platforms in the same order, so Platform.BBC opens each of them. The only on-screen hint about which composable drew a logo is whether the background behind it is blue or black, and that convention is explained only in source comments.

That matters because the preview exists to compare ITVXPlatformLogo with ITVXEpisodePlatformLogo. Someone who spots a badly sized logo needs to know which of the two functions to open. A title at the top of each group answers that. I considered a label beside every logo, but that would mean wrapping all the calls in rows, which changes the layout under inspection, and the platform is usually recognisable from the logo itself. The missing fact is the group, so two titles are enough.

I want both titles to look the same, so one small private composable, PreviewCaption, draws them. It uses BasicText from the foundation library, which this preview already depends on for background and Column. That way the preview needs no theme around it. The text colour has to be explicit: BasicText falls back to black when the style gives no colour, which would make the episode title invisible on the black column. White reads clearly on both blue and black, so one style serves both places.

Placement decides which background each title gets. The standard title has to be the first child inside the blue Column, so that it shares the blue of the logos it describes. The episode title has to come after that Column closes and before the first ITVXEpisodePlatformLogo call, so that it lands on black. Today the first thing drawn on blue is the Platform.BBC standard logo, and after the change it is "Standard logos" with that logo directly below. Likewise, the first thing drawn on black after the blue block goes from the Platform.BBC episode logo to "Episode logos" followed by that same logo.

The visible side effect is height: each title adds one line of 12.sp text plus 4.dp of padding above and below, so everything beneath it moves down. If every logo in a column is narrower than its title, that column also grows to fit the text, which is a reason to keep the wording short. The type of platformLogosPreview does not change, so anything that invokes it still compiles. The titles are plain string literals because they are probably only ever read by developers, and translated resources would add nothing. The comments that describe the layout need to mention the titles too.

A Compose UI test could set platformLogosPreview as content and check that "Standard logos" and "Episode logos" each appear exactly once, with the first positioned above the second. The contrast against each background is better judged by eye in the rendered preview.

@@ -1,22 +1,41 @@
 /*
  * Builds a preview of the platform logo composables by calling each of the two logo functions once
  * for every platform in a fixed list. Both lists cover the same fourteen constants in the same
- * order, and two constants of Platform are left out of both.
+ * order, and two constants of Platform are left out of both. A caption above each group says which
+ * of the two functions drew it.
  */
 package com.valbelio.itvplayer.core.ui.logo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-// Shows every platform logo: the standard logos on a blue column, then the episode logos on black
+// Names a group of logos in the preview. The text is white so that it reads on both the blue and
+// the black background; BasicText would otherwise draw it in black.
+@Composable
+private fun PreviewCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
+
+// Shows every platform logo: the standard logos on a blue column, then the episode logos on black,
+// each group under its own caption
 internal val platformLogosPreview: @Composable () -> Unit = {
     Column(modifier = Modifier.background(Color.Black)) {
         // The blue column sits inside the black one, so its background covers the black behind the
         // standard logos, while the episode logos below stay on black.
         Column(modifier = Modifier.background(Color.Blue)) {
+            PreviewCaption(text = "Standard logos")
             ITVXPlatformLogo(platform = Platform.BBC)
             ITVXPlatformLogo(platform = Platform.BritBox)
             ITVXPlatformLogo(platform = Platform.BritBoxColoured)
@@ -33,7 +52,9 @@
             ITVXPlatformLogo(platform = Platform.Film4)
             ITVXPlatformLogo(platform = Platform.Bafta)
         }
-        // The episode logos go straight into the outer column, after the blue column closes.
+        // The episode caption and logos go straight into the outer column, after the blue column
+        // closes.
+        PreviewCaption(text = "Episode logos")
         ITVXEpisodePlatformLogo(platform = Platform.BBC)
         ITVXEpisodePlatformLogo(platform = Platform.BritBox)
         ITVXEpisodePlatformLogo(platform = Platform.BritBoxColoured)
